Today the Qt side can only record a bare event name through this helper: a string of its own, or the fixed "Hello NEW". Flurry can attach string parameters to an event, for example which level was finished or which mode was picked. Without them, such details must be packed into the event name, which splits one event into many. We want to record an event with one name/value pair, or with several pairs, from the Qt code. Pairs without a usable name should simply be left out. Existing calls must behave exactly as they do now.

The helper has two ways to record an event, and both end in the same wrapper, safedk_FlurryAgent_logEvent_cad8d1933860ce9353bf64ddbede474a. That wrapper takes only an event name. It logs the call, asks DexBridge.isSDKEnabled("com.flurry") whether it may go on, and if so times a call to FlurryAgent.logEvent(eventName). So whatever the Qt code calls, Flurry only ever receives a name. The one way to record "which level" today is to build it into the string, as in "level done 3". Every level then becomes a separate event instead of one event with a parameter, and that is the gap.

The callers are Qt C++ code going through JNI. The helper's public methods take an int first argument (itext) and then plain strings. A java.util.Map is awkward to build from that side. Plain strings and String arrays are easy to pass. So I give the public surface two forms. logEventFlurryWithParameter takes one name and one value, which is the common case. logEventFlurryWithParameters takes parallel arrays of names and values for events that need more than one. Both keep the int first argument so they match the existing methods. The single-pair form wraps its two strings in one-element arrays and delegates, so all the filtering lives in one place.

The Map does get built, but inside the helper. The new wrapper, safedk_FlurryAgent_logEvent_params, is then shaped exactly like the existing one. It writes the same style of Logger.d line, naming the logEvent(String, Map) signature. It returns DexBridge.generateEmptyObject for FlurryEventRecordStatus when "com.flurry" is disabled. Otherwise it brackets FlurryAgent.logEvent(eventName, parameters) with startMeasure and stopMeasure. I considered calling FlurryAgent directly from the new public method. That would skip the enable check and the timing that every other Flurry call here goes through, so a disabled SDK would still be reached. Keeping the wrapper pattern keeps the disable switch meaning what it means for the other calls.

The filtering rules are the part to get right. If either array is null I skip the loop, and if their lengths differ I walk only up to the shorter length, using Math.min, so a mismatch never throws ArrayIndexOutOfBounds. A null or empty name is skipped: such a key is useless in the dashboard and may be rejected by the SDK. A null value becomes an empty string, so the key still arrives. Qt often hands over an empty QString for "no parameter". With that rule, logEventFlurryWithParameter(0, "x", "", "") degrades cleanly instead of sending a blank key.

If no pair survives, I call the existing name-only wrapper rather than logEvent with an empty map. The event is then recorded exactly as logEventFlurryWithString would record it, and an event sent with no parameters looks the same whichever entry point the Qt code used. I only apply this fallback when the map is empty. A map with real content always goes through the parameterised wrapper.

Two examples. Today, recording a finished level means logEventFlurryWithString(0, "level done 3"), so Flurry sees an event named "level done 3" and nothing else. With the new lines, logEventFlurryWithParameter(0, "level done", "level", "3") builds the map {level=3} and calls FlurryAgent.logEvent("level done", {level=3}) through the new wrapper. A second case: logEventFlurryWithParameters(0, "menu", new String[] {"mode", ""}, new String[] {"hard", "x"}) keeps only mode=hard. If the names were {"", null}, the map would stay empty and the call would fall back to the plain logEvent("menu").

Logging follows the file's existing habit of writing to Log.d under TAG. There is one line naming the method and the event, then one line per accepted pair. Dropped pairs produce no line, which makes a missing key visible when reading the debug output. Flurry probably caps how many parameters an event may carry. I do not enforce a limit here, because the helper would only be guessing at the SDK's rule and the SDK applies its own.

Nothing existing changes. initFlurry, logEventFlurryWithString and logEventFlurryWithString2 keep their bodies and signatures, and the existing wrapper is untouched. The program already constructs the helper with an activity and a key, calls initFlurry(0), and calls the two string methods. All of that still compiles and does the same thing. Two imports are needed, java.util.HashMap and java.util.Map. The class comment says what the event methods do, so I extend it to mention parameters and how empty names are handled. Its remark that the event methods do not check whether initFlurry has run stays true for the new methods as well.

A test should check several cases. A single pair reaches FlurryAgent.logEvent with a one-entry map. An empty or null name falls back to the name-only call. Mismatched array lengths use only the shorter length without throwing. A null value arrives as an empty string. With "com.flurry" disabled, the new wrapper returns the generated empty status and never calls into Flurry. The existing cases for logEventFlurryWithString and logEventFlurryWithString2 should pass unchanged.

@@ -2,7 +2,9 @@
  * Starts Flurry analytics for a Qt activity and records named events. Each Flurry call passes
  * through a SafeDK wrapper that logs it, skips it when "com.flurry" is disabled, and otherwise
  * times it. The activity and key given to the constructor are kept for initFlurry. The event
- * methods do not check whether initFlurry has run.
+ * methods do not check whether initFlurry has run. Events may also carry string parameters,
+ * given as parallel name and value arrays; pairs with an empty name are dropped, and an event
+ * left with no parameters is recorded by name only.
  */
 package android;
 
@@ -16,6 +18,9 @@
 import com.safedk.android.utils.Logger;
 
 import org.qtproject.qt5.android.bindings.QtActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MRDToolsHelper {
     private QtActivity mActivity;
@@ -59,6 +64,38 @@
     }
 
     /**
+     * Records an event named by text with a single parameter attached.
+     */
+    public void logEventFlurryWithParameter(int itext, final String text, final String paramName, final String paramValue) {
+        logEventFlurryWithParameters(itext, text, new String[] { paramName }, new String[] { paramValue });
+    }
+
+    /**
+     * Records an event named by text with the given name/value pairs. Only as many pairs as the
+     * shorter array holds are used; pairs with a null or empty name are skipped and a null value
+     * is sent as an empty string. With no pairs left the event is recorded by name only.
+     */
+    public void logEventFlurryWithParameters(int itext, final String text, final String[] paramNames, final String[] paramValues) {
+        Log.d(TAG, "logEventFlurryWithParametersJAVA(" + text + ")");
+        Map<String, String> parameters = new HashMap<String, String>();
+        if (paramNames != null && paramValues != null) {
+            int count = Math.min(paramNames.length, paramValues.length);
+            for (int i = 0; i < count; i++) {
+                if (paramNames[i] == null || paramNames[i].isEmpty())
+                    continue;
+                String value = paramValues[i] == null ? "" : paramValues[i];
+                parameters.put(paramNames[i], value);
+                Log.d(TAG, "  " + paramNames[i] + "=" + value);
+            }
+        }
+        if (parameters.isEmpty()) {
+            safedk_FlurryAgent_logEvent_cad8d1933860ce9353bf64ddbede474a(text);
+            return;
+        }
+        safedk_FlurryAgent_logEvent_params(text, parameters);
+    }
+
+    /**
      * When the SDK is disabled, FlurryAgent.start is never called, so no session starts.
      */
     public static void safedk_FlurryAgent_start_8b3b77106de2a630ff7c4941345e3386(Context context, String apiKey) {
@@ -82,4 +119,16 @@
         stats.stopMeasure("Lcom/flurry/android/FlurryAgent;->logEvent(Ljava/lang/String;)Lcom/flurry/android/FlurryEventRecordStatus;");
         return status;
     }
+
+    // SafeDK-instrumented wrapper for logEvent with parameters: skips the call when the SDK is disabled, otherwise times it
+    public static FlurryEventRecordStatus safedk_FlurryAgent_logEvent_params(String eventName, Map<String, String> parameters) {
+        Logger.d("FlurryAnalytics|SafeDK: Call> Lcom/flurry/android/FlurryAgent;->logEvent(Ljava/lang/String;Ljava/util/Map;)Lcom/flurry/android/FlurryEventRecordStatus;");
+        if (!DexBridge.isSDKEnabled("com.flurry"))
+            return (FlurryEventRecordStatus) DexBridge.generateEmptyObject("Lcom/flurry/android/FlurryEventRecordStatus;");
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.flurry", "Lcom/flurry/android/FlurryAgent;->logEvent(Ljava/lang/String;Ljava/util/Map;)Lcom/flurry/android/FlurryEventRecordStatus;");
+        FlurryEventRecordStatus status = FlurryAgent.logEvent(eventName, parameters);
+        stats.stopMeasure("Lcom/flurry/android/FlurryAgent;->logEvent(Ljava/lang/String;Ljava/util/Map;)Lcom/flurry/android/FlurryEventRecordStatus;");
+        return status;
+    }
 }
